The process-name lookups for services, activities, providers and generic components only fall back to the package name when a component has no process name of its own. On Android, a component without its own `android:process` runs in the application's process. That process can be set at the `<application>` level and differ from the package name, so the current result can name a process the component never runs in. An empty process name is also returned as-is, although it is never a valid answer.

All four lookups should resolve the name the way the platform does: the component's own name first, then the application's, then the package name.

Each of the four methods in Companion (`serviceProcessName`, `activityProcessName`, `providerProcessName` and `componentProcessName`) follows the same pattern. It reads `processName` from the info object and, if that is null, substitutes `packageName`. The result is logged with `appLog.debug` and returned. Any exception is logged with `logError` and yields null. The activity variant also accepts a null `ActivityInfo` and returns null in that case.

The weakness is the fallback chain. On Android a component inherits its process from the application, not directly from the package. When an app declares `android:process` on its `<application>` element, every component without its own attribute runs in that application process. The `ComponentInfo` carries this through its `applicationInfo` field, whose `processName` holds the application-level value.

The current code skips that level entirely. Take a service whose own `processName` is null, whose `applicationInfo.processName` is "com.example:bg" and whose package is "com.example". `serviceProcessName` currently returns "com.example" and logs it. The platform would start that service in "com.example:bg". After the fix the method returns "com.example:bg".

An empty string is a second gap. The only test today is `== null`, so a `processName` of "" passes straight through and is returned as the process name. No process can have an empty name. The value clearly means "not set", and it should fall through to the next source the same way null does. With `processName` "" and no application-level name, the result changes from "" to the package name.

I want one resolution rule shared by all four methods instead of four hand-copied variants that can drift apart. All four info types extend `ComponentInfo`, so a single private helper in Companion taking a nullable `ComponentInfo` covers them. The helper returns:
- the component's own name if it is non-null and non-empty;
- otherwise the application's name under the same condition;
- otherwise the package name.

Accepting null lets `activityProcessName` keep its current null tolerance without a separate branch: a null `activityInfo` still yields null. The other three methods keep their `checkNotNullParameter` calls untouched, so the helper never sees null from them.

I considered only patching `componentProcessName` and having the others delegate to it. But `componentProcessName` runs its own parameter check and its own debug logging, so delegating would double the log line. Keeping each method's logging and try/catch exactly as they are, and swapping only the lookup, preserves every logged text and the error handling. Those are the parts a caller or log reader might rely on.

`applicationInfo` itself can be null on hand-built info objects, so the helper checks it before reading its `processName`. I read it inline through the field rather than through a local of type `ApplicationInfo`. That keeps the imports as they are, and the conditional style matches what the activity method already does with `activityInfo != null ? ... : null`. If the package name is also null, the result is null, exactly as today when both `processName` and `packageName` are null. The method signatures and their nullability annotations stay the same, so callers compile unchanged.

Observable changes for callers are limited to two cases:
- components with no own process name in an app that sets an application-level process, which now get that process instead of the package name;
- components whose own process name is empty, which now get the application or package name instead of "".

Every case where `processName` is non-null and non-empty returns exactly what it returned before. The debug output carries the new value, which is the point.

A test should cover three service cases:
- own name present: "com.example:x" is kept regardless of the application's name;
- own name null with application name "com.example:bg": the result is "com.example:bg";
- own name "" with no application name: the result is the package name.

It should also check that `activityProcessName(null)` still returns null, and that an info with a null `applicationInfo` and null `processName` falls back to `packageName` without throwing.

@@ -26,10 +26,7 @@
         public final @Nullable String serviceProcessName(@NotNull ServiceInfo serviceInfo) {
             Intrinsics.checkNotNullParameter(serviceInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                String str = serviceInfo.processName;
-                if (str == null) {
-                    str = serviceInfo.packageName;
-                }
+                String str = resolveProcessName(serviceInfo);
                 AppLog.Logger appLog = AppLog.instance;
                 String stringPlus = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 appLog.debug(stringPlus);
@@ -44,10 +41,7 @@
         @Remark(content = "FozaResolver")
         public final @Nullable String activityProcessName(@Nullable ActivityInfo activityInfo) {
             try {
-                String activityProcessName = activityInfo != null ? activityInfo.processName : null;
-                if (activityProcessName == null) {
-                    activityProcessName = activityInfo != null ? activityInfo.packageName : null;
-                }
+                String activityProcessName = resolveProcessName(activityInfo);
                 AppLog.Logger appLog = AppLog.instance;
                 String stringPlus = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), activityProcessName);
                 appLog.debug(stringPlus);
@@ -62,10 +56,7 @@
         public final @Nullable String providerProcessName(@NotNull ProviderInfo providerInfo) {
             Intrinsics.checkNotNullParameter(providerInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                String str = providerInfo.processName;
-                if (str == null) {
-                    str = providerInfo.packageName;
-                }
+                String str = resolveProcessName(providerInfo);
                 AppLog.Logger appLog = AppLog.instance;
                 String stringPlus = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 appLog.debug(stringPlus);
@@ -80,10 +71,7 @@
         public final @Nullable String componentProcessName(@NotNull ComponentInfo componentInfo) {
             Intrinsics.checkNotNullParameter(componentInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
             try {
-                String str = componentInfo.processName;
-                if (str == null) {
-                    str = componentInfo.packageName;
-                }
+                String str = resolveProcessName(componentInfo);
                 AppLog.Logger appLog = AppLog.instance;
                 String stringPlus = Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
                 appLog.debug(stringPlus);
@@ -95,6 +83,21 @@
             }
         }
 
+        private final @Nullable String resolveProcessName(@Nullable ComponentInfo componentInfo) {
+            if (componentInfo == null) {
+                return null;
+            }
+            String processName = componentInfo.processName;
+            if (processName != null && processName.length() > 0) {
+                return processName;
+            }
+            String appProcessName = componentInfo.applicationInfo != null ? componentInfo.applicationInfo.processName : null;
+            if (appProcessName != null && appProcessName.length() > 0) {
+                return appProcessName;
+            }
+            return componentInfo.packageName;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
